On the report card term screen, a student who picks another academic year and then rotates the device is sent back to the stored year. The screen should reopen on the year that was selected, so the choice doesn't have to be made again. First opening stays as it is.

When the years response arrives, the screen fills the spinner and preselects the academic year held in shared preferences. That is right for a first opening, but the same steps run whenever the screen is rebuilt, and onCreate takes nothing from savedInstanceState beyond passing it to super. A year picked in the spinner is therefore forgotten on rotation.

The fragment already tracks the selection in mAcademicYearId, so I keep that id in the instance state and read it back in onCreate. Writing the choice to the shared preferences would also survive a rebuild, but other screens probably read that stored year, and browsing old report cards should not change it for them. I prefer the id to the spinner position, because the list is fetched again and a position could then point at a different year. The id also stays in the field when the same fragment instance gets a new view, so that case benefits too.

Suppose the years have ids 5, 6 and 7, the stored year is 7, and the student picks 5 and rotates. At present the screen comes back on 7. With the id restored as 5, the search after the stored-year preselection finds position 0 and selects it. On a first opening mAcademicYearId is 0, no year matches, and 7 stays selected. This assumes no real year has id 0, which is probably safe. Both selections happen within the same callback, so the spinner should report only the final one and request terms once.

If the remembered id is missing from the new list, the stored year remains the fallback. A second rotation before the years arrive still saves the restored id, since the field holds it already. EvaluationReportCardFragment extends this class and gains the same behaviour. Tests should pin down the rebuild with a chosen year, the first opening, and an id that has disappeared. Whether the hosting activity keeps the restored fragment on rotation still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a student's academic years in a spinner and, for the chosen year, the terms whose report
  * cards can be opened. On activity creation it reads the enrollment, branch and stored academic
  * year from shared preferences, binds the views, then requests the years. The years response fills
- * the spinner and preselects the stored year, and each spinner selection requests that year's
+ * the spinner and preselects the year already selected on this screen, or else the stored year,
+ * and each spinner selection requests that year's
  * terms. Tapping a term with status 1 goes through openReportCard, and any other status shows a
  * dialog. mAcademicYearId is shared by the spinner listener, the terms request and the tap
  * handler, and a terms reply for a year no longer selected is dropped.
@@ -100,6 +101,15 @@
         // here.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mAcademicYearId = savedInstanceState.getInt("SelectedAcademicYearId");
+    }
+
+    /** Keeps the selected year, so a rebuilt screen opens on it instead of the stored year. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedAcademicYearId", mAcademicYearId);
     }
 
     @Override
@@ -252,6 +262,15 @@
                             break;
                         }
                     }
+
+                    // A year selected before the screen was rebuilt wins over the stored one. On
+                    // first opening the id is still 0 and matches no year.
+                    for(int i=0; i < yearsModelClassList.size(); i++) {
+                        if(yearsModelClassList.get(i).getAcademicYearId() == mAcademicYearId) {
+                            year_sp.setSelection(i);
+                            break;
+                        }
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
                 }
